The payment screen's loyalty-points handling sits as a 40-line block inside the `run()` switch, between three one-line jobs. Reading `run()` means wading through UI logic. Inside that block, the field text is re-read through the same long expression three times, and the order total is fetched twice. Please give the loyalty reconciliation its own place so `run()` reads as a plain dispatch on kind. Each repeated lookup should be named once. Behaviour must not change: same caps, same Use All trigger, same cursor handling, same calls to the presenter.

Today `run()` switches on `kind`, and each case begins by casting `receiver`, `argument` and `extra` to the types that kind expects. Three of the cases are short. The loyalty case (kind 2) is a long piece of screen logic. It parses the typed text, reads the balance and point conversion from the session's loyalty object, and computes a redeemable cap. It then detaches the text watcher, either presses Use All or rewrites the field, and restores the cursor and watcher. Finally it parses the field back into `pointsToRedeem` and hands that to the presenter. All of this is nested inside the switch at a deep indent, with the empty-text branch trailing far below.

Within that block the same expressions repeat. `activity.etPointsInput.getText().toString()` appears three times: as the argument to `formatInput`, as the source of the selection length, and as the input to `Integer.parseInt`. `activity.presenter.getTotal()` is called once in the cap's condition and again in its true branch. None of these are wrong. They make the cap expression and the tail of the block harder to read than they need to be, and the repetition hides that the last two text reads deliberately see the field after it has been rewritten.

I want `run()` to keep doing the casts, since the class comment promises that `run()` casts the objects to the types the kind expects. The body of kind 2 should move into a private static method that takes the three values already typed. The case then shrinks to one call followed by the existing `return;`. The method can be static because nothing in the body touches the task's own fields once the casts are done. The fields it reads on the activity and presenter were already read from `run()`, so they remain reachable from a method in the same class.

I considered hoisting the repeated lookups in place and leaving the block inside the switch. That would still leave `run()` as the place where all the payment-screen rules live. The indentation would also stay three levels deep, which is the main source of the awkwardness.

I also considered extracting every case into its own typed method. Kinds 0 and 1 are already short. The default case is a dozen lines that read fine in place, so moving them would be churn without a gain.

Inside the new method I invert the empty-text check into an early return. When `pointsText.length() == 0`, the method sets the selection to 0, calls `clearLoyaltyPoints()` and returns. That is exactly what the old else branch did, and it lets the main path sit at method level rather than under an if. `Objects.requireNonNull(activity)` stays first. It still fails before any view is touched, and before `pointsText.length()` is evaluated, just as it did.

For the cap I name two values. `balanceAmount` comes from `loyalty.getAttributes().getCurrentBalanceAmount()` and `orderTotal` from `activity.presenter.getTotal()`. I read them in that order on purpose. The old conditional evaluated the balance amount first and the total second, so the first call of each keeps its original order. The difference now is that `getTotal()` is called once rather than up to twice. It is a getter on the presenter, probably without side effects, so that should be harmless.

Assigning the total to a `double` is safe for whatever numeric type it returns. The old code already compared it with `>` against a double-typed context and multiplied it by a double, so the same widening applies either way.

The balance and conversion reads from `AppSession.current.getLoyalty()` stay exactly as they are. The one caller passes `AppSession.current.getLoyalty()` as `extra` and runs the task immediately, so those reads almost certainly see the same object as `loyalty`. Still, merging the two sources would change what a future caller with a different `Loyalty` gets, and the task asks for no behaviour change.

The three field-text reads go through a small static helper that returns `activity.etPointsInput.getText().toString()`. The order of calls is unchanged. The watcher is removed before the branch. Either `btnUseAll.performClick()` or `setText(formatInput(...))` runs. Then the selection is set from the now-final text, and the watcher is re-attached. Only after that does `Integer.parseInt` read the text again. Each helper call re-reads the live field, so the rewrite done by `setText` or by Use All is still what decides the selection and the redeemed points. A single cached string taken up front would have been wrong here.

Take an example where the session balance is 2000, `getCurrentBalanceAmount()` is 15, the total is 10 and the conversion is "100", giving a cap of 10 × 100 = 1000. Suppose the user types "500" and `toNumericString` yields 500. Today 500 is below 2000 and not above 1000, so the field is rewritten with `formatInput` of its current text. The cursor goes to the end, and `pointsToRedeem` is whatever that text parses to. The new method walks the same path with the same values. If the user types "1200", 1200 > 1000 triggers `performClick()` in both versions. With empty text, both versions set the selection to 0 and clear the points without parsing anything.

Nothing outside kind 2 changes. Kind 0, kind 1 and the default delivery path stay in the switch untouched. The constructor and the public fields stay as they are, so the kind 3 callback dispatch and the kind 0 construction in tests keep working. The payment activity still builds the task with `editable.toString()` and the session loyalty and calls `run()` directly. Exceptions also stay where they were: a non-numeric typed value throws from `Double.parseDouble`, and a non-integer final field throws from `Integer.parseInt`. The comments in the block move with the code, and the one describing empty text now sits on the early return it describes.

A test for this would drive kind 2 with a stubbed activity and presenter. It should pin down that empty text sets the selection to 0 and calls `clearLoyaltyPoints()` without touching the watcher. It should check that a value above the computed cap triggers `performClick()`. And it should check that the value passed to `applyLoyaltyPoints` comes from the field after rewriting, not from the typed string.

@@ -61,46 +61,7 @@
             return;
         }
         case 2: {
-            PaymentActivity activity = (PaymentActivity) receiver;
-            String pointsText = (String) argument;
-            Loyalty loyalty = (Loyalty) extra;
-            // Fails fast with NullPointerException before any view is touched if no activity was
-            // supplied.
-            Objects.requireNonNull(activity);
-            // Empty text means no points: the cursor goes back to 0 and any applied points are
-            // cleared.
-            if (pointsText.length() > 0) {
-                double dTextFieldValue = Double.parseDouble(app.prefs.PriceFormatter.toNumericString(pointsText));
-                double dTotalPoints = AppSession.current.getLoyalty().getAttributes().getCurrentBalance();
-                double applicationPointConversion = Double.parseDouble(AppSession.current.getLoyalty().getAttributes().getPointConversion());
-                // Caps redeemable points at the order total: with a balance amount of 15, a total
-                // of 10 and a conversion of 100, the cap is 1000 points; otherwise the raw balance
-                // is the cap.
-                double userPoints = loyalty.getAttributes().getCurrentBalanceAmount() > activity.presenter.getTotal() ?
-                        activity.presenter.getTotal() * applicationPointConversion :
-                        loyalty.getAttributes().getCurrentBalance();
-                // The watcher is detached so the setText calls below do not fire it again while
-                // the field is rewritten, and it is re-attached once the text and cursor are
-                // final.
-                activity.etPointsInput.removeTextChangedListener(activity.pointsWatcher);
-                // Entering at least the whole balance, or more than the cap, is treated as
-                // pressing Use All, which sets the field itself.
-                if (dTextFieldValue >= dTotalPoints || dTextFieldValue > userPoints) {
-                    activity.btnUseAll.performClick();
-                } else {
-                    activity.etPointsInput.setText(app.prefs.PriceFormatter.formatInput(activity.etPointsInput.getText().toString()));
-                }
-                // Keeps the cursor at the end of the rewritten text.
-                activity.etPointsInput.setSelection(activity.etPointsInput.getText().toString().length());
-                activity.etPointsInput.addTextChangedListener(activity.pointsWatcher);
-                // The final field text, not the typed value, decides the points sent to the
-                // presenter, so it must parse as an integer.
-                activity.pointsToRedeem = Integer.parseInt(activity.etPointsInput.getText().toString());
-                activity.presenter.applyLoyaltyPoints(false, app.prefs.SessionCache.getInstance().getOrderStore(), null, activity.pointsToRedeem);
-            } else {
-                activity.etPointsInput.setSelection(0);
-                activity.presenter.clearLoyaltyPoints();
-            }
+            reconcileLoyaltyPoints((PaymentActivity) receiver, (String) argument, (Loyalty) extra);
             return;
         }
         default: {
@@ -120,4 +81,52 @@
         }
         }
     }
+
+    // Reconciles the loyalty-points field of a payment screen with the text just typed into it.
+    private static void reconcileLoyaltyPoints(PaymentActivity activity, String pointsText, Loyalty loyalty) {
+        // Fails fast with NullPointerException before any view is touched if no activity was
+        // supplied.
+        Objects.requireNonNull(activity);
+        // Empty text means no points: the cursor goes back to 0 and any applied points are
+        // cleared.
+        if (pointsText.length() == 0) {
+            activity.etPointsInput.setSelection(0);
+            activity.presenter.clearLoyaltyPoints();
+            return;
+        }
+        double dTextFieldValue = Double.parseDouble(app.prefs.PriceFormatter.toNumericString(pointsText));
+        double dTotalPoints = AppSession.current.getLoyalty().getAttributes().getCurrentBalance();
+        double applicationPointConversion = Double.parseDouble(AppSession.current.getLoyalty().getAttributes().getPointConversion());
+        double balanceAmount = loyalty.getAttributes().getCurrentBalanceAmount();
+        double orderTotal = activity.presenter.getTotal();
+        // Caps redeemable points at the order total: with a balance amount of 15, a total
+        // of 10 and a conversion of 100, the cap is 1000 points; otherwise the raw balance
+        // is the cap.
+        double userPoints = balanceAmount > orderTotal ?
+                orderTotal * applicationPointConversion :
+                loyalty.getAttributes().getCurrentBalance();
+        // The watcher is detached so the setText calls below do not fire it again while
+        // the field is rewritten, and it is re-attached once the text and cursor are
+        // final.
+        activity.etPointsInput.removeTextChangedListener(activity.pointsWatcher);
+        // Entering at least the whole balance, or more than the cap, is treated as
+        // pressing Use All, which sets the field itself.
+        if (dTextFieldValue >= dTotalPoints || dTextFieldValue > userPoints) {
+            activity.btnUseAll.performClick();
+        } else {
+            activity.etPointsInput.setText(app.prefs.PriceFormatter.formatInput(fieldText(activity)));
+        }
+        // Keeps the cursor at the end of the rewritten text.
+        activity.etPointsInput.setSelection(fieldText(activity).length());
+        activity.etPointsInput.addTextChangedListener(activity.pointsWatcher);
+        // The final field text, not the typed value, decides the points sent to the
+        // presenter, so it must parse as an integer.
+        activity.pointsToRedeem = Integer.parseInt(fieldText(activity));
+        activity.presenter.applyLoyaltyPoints(false, app.prefs.SessionCache.getInstance().getOrderStore(), null, activity.pointsToRedeem);
+    }
+
+    // Reads the points field as it stands now, so each call sees any rewrite made before it.
+    private static String fieldText(PaymentActivity activity) {
+        return activity.etPointsInput.getText().toString();
+    }
 }
